The phone group management page only has light colors. A caller can choose the page background, the check dot and the move button background. The bar, rows, dialog and nearly all text stay white or dark grey whatever is passed, so a dark page background ends up behind glaring white blocks.

Let a caller ask for a dark version of this color set, with readable text, borders and dividers on dark surfaces. The three caller-chosen colors must be used exactly as given in both versions. Code that builds the colors the way it does today must keep getting exactly today's colors.

PhoneGroupManageColors holds 24 colors, and its constructor accepts three of them: pageBg, itemCheckDot and moveBg. The other 21 are computed on the spot from a single constant each. Nothing about the caller's situation reaches those 21 lines, so every instance describes a light page, including one built with a nearly black pageBg.

That matters because these colors are used together. DetailScreenKt paints barBg behind the bar and draws the create label in createText, fills rows with itemBg and rules them with itemDivider. If a caller passes a dark pageBg today, the bar and rows still come from 4294967295L, which is opaque white. The page then becomes a dark sheet with white slabs on it, and no argument can correct that.

The cause is the shape of the constructor, not one bad value. Changing a constant would only move the problem to the light page. What is missing is a second set of values and a way to choose it, so I add a constructor with the same three colors followed by a boolean called dark. The existing three-argument constructor delegates to it with false.

I consider taking all 24 colors as arguments and leaving the palette to the caller. That is the most flexible option, but it puts 24 adjacent longs in one call. The present comment already warns that swapping two of the three goes unnoticed, and this would make that hazard much worse. A boolean in last place cannot be confused with a color, because the types differ.

Another option is to work out darkness from pageBg itself. I reject it because pageBg is already a converted color long when it arrives, and the constructor should not have to know how to read one. It would also make a mid-grey background flip the whole page at some arbitrary threshold. The caller knows which theme it is drawing, so it should say so.

For the values, I keep the light constants untouched and put the dark one beside each of them in the same expression. Having both on one line makes it hard to add a light color and forget its dark partner. The file writes colors as decimal longs, so I do the same. The dark bar and rows use 4280163870L, which is 0xFF1E1E1E, and the dialog uses 4280821800L, or 0xFF282828, so that it lifts slightly off the surface behind it.

Text has to turn around with the surfaces. createText, itemBtnIcon and dialogInputText share 4281545523L today, which is 0xFF333333 and would almost vanish on 0xFF1E1E1E. In the dark set all three share 4292927712L, or 0xFFE0E0E0. The names, codes and dialog title go to 4293980400L, a little brighter, so the emphasis they have on white is kept. The date and the input hint stay a matched pair at 4285427310L, which remains fainter than the other text.

Four of the computed colors need no second value. itemNum is the mid grey 4288256409L and itemIcon is the muted blue grey 4288718271L, and both read well on either surface. moveText is white because it sits with moveBg, which the caller supplies for both versions, so the palette has no reason to alter it. dialogIconTint is also white, and its dark circle becomes 0xFF5A5A5A, against which white stands out clearly.

Keeping moveText white exposes a subtle point in the field comments. The note on barBg says it has the same constant as itemBg, moveText, dialogBg and dialogIconTint, and that holds only for the light set. In the dark set only itemBg still matches barBg. I reword that comment, along with the ones that call a color fixed, because a maintainer could otherwise trust a link between fields that no longer exists.

Take one set of three longs p, c and m. Under the present lines, new PhoneGroupManageColors(p, c, m) gives barBg the conversion of 4294967295L and itemDivider the conversion of 4294111986L. Under the new lines the same call passes false along and reaches the same two constants. PageContentLambda builds the object as (pageBg, primary, primary), so it compiles as before and its page looks the same.

With true as a fourth argument, barBg comes from 4280163870L and itemDivider from 4281084972L, while pageBg, itemCheckDot and moveBg are still p, c and m. The dark flag does not touch those three. That leaves one odd combination open: a light pageBg with the dark palette. I do not guard against it, since any correction would override a color the caller chose. I say in the comment that the caller must pass a background that suits the palette.

I do not store the flag. The class is a bundle of colors, and its header says that equals, hashCode and toString all work from the colors. A light and a dark instance built from the same three arguments already differ in barBg and many other fields, so they compare unequal without help. A stored flag would add a 25th thing to compare and print while telling nobody anything new, and it would change the text and hash of today's instances.

Nothing switches to the dark set by itself after this. The call in PageContentLambda has to pass the flag once it knows which theme is active, and where that information lives still has to be checked. I leave that step apart from this one, so the palette can arrive without changing any screen. The exact greys are my own choice and are worth a look on a device when the page is connected.

A test should first pin that the three-argument constructor equals the four-argument one with false, and that its fields match the conversions of today's constants. It should then build a dark instance from three distinct colors and check that each lands in its own field unchanged, because equal values would hide a swap. Finally, it should check that the dark barBg equals itemBg, that itemDate equals dialogInputHint, that the four shared colors match the light instance, and that the two instances are unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the 24 colors of the phone group management page as longs. Three are chosen by the caller
- * and the other 21 are fixed in the constructor by passing constants through
- * AlignmentDefaults.fromArgb. equals compares the colors with ColorUtils.colorEquals, hashCode
+ * and the other 21 are picked in the constructor from a light or a dark palette, whose constants
+ * go through AlignmentDefaults.fromArgb. The light palette is the default. The palette choice is
+ * not kept in a field, it shows only in the colors it produced.
+ * equals compares the colors with ColorUtils.colorEquals, hashCode
  * folds them, and toString prints each one with ColorUtils.colorToString. All three walk the
  * fields in the constructor's assignment order. A new field must be added to equals and hashCode
  * alike so that equal instances keep equal hashes.
@@ -19,16 +21,24 @@
 
 public final class PhoneGroupManageColors {
     /**
-     * Fixed in the constructor, with the same constant as itemBg, moveText, dialogBg and
-     * dialogIconTint.
+     * Picked by the palette. The light one uses the same constant for itemBg, moveText, dialogBg
+     * and dialogIconTint. In the dark one only itemBg still matches.
      */
     public final long barBg;
     /**
-     * Fixed in the constructor, with the same constant as itemBtnIcon and dialogInputText.
+     * Picked by the palette. Both palettes use the same constant for itemBtnIcon and
+     * dialogInputText.
      */
     public final long createText;
+    /**
+     * Picked by the palette. The dark one is a step lighter than barBg, so that the dialog stands
+     * out from the surfaces behind it.
+     */
     public final long dialogBg;
     public final long dialogIconBg;
+    /**
+     * White in both palettes. dialogIconBg is the color that changes behind it.
+     */
     public final long dialogIconTint;
     public final long dialogInputBg;
     public final long dialogInputHint;
@@ -45,20 +55,29 @@
     public final long itemCheckDot;
     public final long itemCode;
     /**
-     * Fixed in the constructor, with the same constant as dialogInputHint.
+     * Picked by the palette. Both palettes use the same constant for dialogInputHint.
      */
     public final long itemDate;
     public final long itemDivider;
+    /**
+     * The same in both palettes.
+     */
     public final long itemIcon;
     /**
-     * Fixed in the constructor, with the same constant as itemCode.
+     * Picked by the palette. Both palettes use the same constant for itemCode.
      */
     public final long itemName;
+    /**
+     * The same in both palettes.
+     */
     public final long itemNum;
     /**
      * Set by the caller as the third constructor argument.
      */
     public final long moveBg;
+    /**
+     * White in both palettes, because it goes with moveBg, which the caller sets either way.
+     */
     public final long moveText;
     /**
      * Set by the caller as the first constructor argument. PageContentLambda passes the common
@@ -68,32 +87,43 @@
     public final long selectNum;
 
     /**
-     * Only pageBg, itemCheckDot and moveBg come from the arguments, in that parameter order.
-     * Swapping the last two arguments swaps the check dot and move background colors, and any call
-     * that passes the same value twice cannot tell them apart. Every other color is computed here
-     * from a constant, so instances can differ only in those three fields.
+     * Builds the light palette around the three given colors, the same as passing false for dark
+     * to the other constructor.
      */
     public PhoneGroupManageColors(long pageBg, long itemCheckDot, long moveBg) {
-        long barBg = AlignmentDefaults.fromArgb(4294967295L);
-        long createText = AlignmentDefaults.fromArgb(4281545523L);
-        long itemBg = AlignmentDefaults.fromArgb(4294967295L);
-        long itemName = AlignmentDefaults.fromArgb(4279703319L);
+        this(pageBg, itemCheckDot, moveBg, false);
+    }
+
+    /**
+     * pageBg, itemCheckDot and moveBg are stored as given, whichever palette is picked. Swapping
+     * the last two of them swaps the check dot and move background colors, and any call that
+     * passes the same value twice cannot tell them apart. Since dark does not adjust them, the
+     * caller has to pass a pageBg that suits the palette. Every other color is computed here from
+     * a constant, so instances can differ only in those three fields and in the palette.
+     */
+    public PhoneGroupManageColors(long pageBg, long itemCheckDot, long moveBg, boolean dark) {
+        // Where a line has two constants, the dark one comes first. A line with a single constant
+        // gives a color that works on both palettes.
+        long barBg = AlignmentDefaults.fromArgb(dark ? 4280163870L : 4294967295L);
+        long createText = AlignmentDefaults.fromArgb(dark ? 4292927712L : 4281545523L);
+        long itemBg = AlignmentDefaults.fromArgb(dark ? 4280163870L : 4294967295L);
+        long itemName = AlignmentDefaults.fromArgb(dark ? 4293980400L : 4279703319L);
         long itemNum = AlignmentDefaults.fromArgb(4288256409L);
-        long itemDivider = AlignmentDefaults.fromArgb(4294111986L);
+        long itemDivider = AlignmentDefaults.fromArgb(dark ? 4281084972L : 4294111986L);
         long itemIcon = AlignmentDefaults.fromArgb(4288718271L);
-        long itemCode = AlignmentDefaults.fromArgb(4279703319L);
-        long itemDate = AlignmentDefaults.fromArgb(4290493371L);
-        long itemCheckBr = AlignmentDefaults.fromArgb(4291611852L);
-        long itemBtnBr = AlignmentDefaults.fromArgb(4292796126L);
-        long itemBtnIcon = AlignmentDefaults.fromArgb(4281545523L);
-        long selectNum = AlignmentDefaults.fromArgb(4284900966L);
+        long itemCode = AlignmentDefaults.fromArgb(dark ? 4293980400L : 4279703319L);
+        long itemDate = AlignmentDefaults.fromArgb(dark ? 4285427310L : 4290493371L);
+        long itemCheckBr = AlignmentDefaults.fromArgb(dark ? 4284111450L : 4291611852L);
+        long itemBtnBr = AlignmentDefaults.fromArgb(dark ? 4282795590L : 4292796126L);
+        long itemBtnIcon = AlignmentDefaults.fromArgb(dark ? 4292927712L : 4281545523L);
+        long selectNum = AlignmentDefaults.fromArgb(dark ? 4289374890L : 4284900966L);
         long moveText = AlignmentDefaults.fromArgb(4294967295L);
-        long dialogBg = AlignmentDefaults.fromArgb(4294967295L);
-        long dialogTitle = AlignmentDefaults.fromArgb(4280427042L);
-        long dialogInputBg = AlignmentDefaults.fromArgb(4294506744L);
-        long dialogInputHint = AlignmentDefaults.fromArgb(4290493371L);
-        long dialogInputText = AlignmentDefaults.fromArgb(4281545523L);
-        long dialogIconBg = AlignmentDefaults.fromArgb(4291810524L);
+        long dialogBg = AlignmentDefaults.fromArgb(dark ? 4280821800L : 4294967295L);
+        long dialogTitle = AlignmentDefaults.fromArgb(dark ? 4293980400L : 4280427042L);
+        long dialogInputBg = AlignmentDefaults.fromArgb(dark ? 4281742902L : 4294506744L);
+        long dialogInputHint = AlignmentDefaults.fromArgb(dark ? 4285427310L : 4290493371L);
+        long dialogInputText = AlignmentDefaults.fromArgb(dark ? 4292927712L : 4281545523L);
+        long dialogIconBg = AlignmentDefaults.fromArgb(dark ? 4284111450L : 4291810524L);
         long dialogIconTint = AlignmentDefaults.fromArgb(4294967295L);
         // This assignment order, not the alphabetical declaration order above, is the order that
         // equals, hashCode and toString use.
